The board has no way to pause a game. The loop can only be stopped outright, and stopping ends the thread. Nothing on screen would show a frozen game either. We need a pause that the hosting page or the game itself can switch on and off at any moment. While paused, the sprites stay where they are and nothing the player does with the mouse is acted on. The board should show plainly that the game is paused. Resuming should carry on from the same frame, without a backlog of stale clicks being replayed.

Today the loop thread calls tick() every TICK milliseconds for as long as m_pThread is the current thread. tick() returns early only while m_bInitDone is false. Otherwise it drains every queued Event into processEvent() and then calls nextFrame(), which advances the sprites, redraws the off-screen image and repaints. The only control the caller has is start() and stop(). stop() clears m_pThread so the loop ends, and start() builds a fresh thread. So there is stopping but no pausing, and nothing on screen tells the player the game is frozen.

One option is to reuse stop() and start() as pause and resume. That is awkward. Each resume spawns a new thread, and the mouse handlers keep queuing events while the loop is gone. On resume, every click and move made during the pause would be fed to processEvent() in one burst. For a board game that can mean moves the player never meant. It would also leave a caller no way to ask whether the game is paused.

So I keep the thread running and add a volatile flag, m_bPaused, that tick() checks next to m_bInitDone. It is volatile because the host or the game sets it from the AWT thread while the loop thread reads it, the same pattern m_bInitDone already uses. While it is set, tick() returns without polling the queue and without calling nextFrame(). The sprites are not ticked and the off-screen image keeps its last frame. Because AlnotorCanvas probably posts its "score" action event from inside its own nextFrame() override, a paused game also stops producing those, which is what a freeze should mean. Any event already queued, including a score event posted just before the pause, stays in the queue and is handled on the first tick after resuming.

Mouse input needs its own rule. If mouseDown, mouseMove and mouseDrag kept calling setEvent() during a pause, the queue would grow for as long as the pause lasts and then flush all at once. I route the three handlers through a small private helper that drops the event while paused. Each handler still returns true, so the event is consumed as before. setEvent() itself stays untouched, because subclasses call it for their own events and those must never be lost. Only raw mouse input is discarded.

The public surface is pauseGame(boolean) and isPaused(). These follow the shape of enableSound(boolean), so a subclass can toggle with pauseGame(!isPaused()) the same way AlnotorCanvas toggles sound with enableSound(!m_bSoundEnabled). pauseGame() calls repaint() so the indicator appears or disappears at once. That matters because a paused loop no longer calls nextFrame(), and nextFrame() is the only place that repaints today.

For the indicator, paint() still draws m_pOffscreen first, then shades it with translucent black and centres the word "Paused" using the Graphics' font metrics. I size the shade to the off-screen image and not to getWidth()/getHeight(). update() calls paint() without clearing, so any area outside the off-screen image is never redrawn, and repeated half-transparent fills there would keep darkening until black. Inside the image each paint starts from a fresh drawImage, so the shade never builds up. If m_pOffscreen is still null, nothing is drawn, as today. The overlay goes on the Graphics handed to paint(), never into m_pOffscreen, so the stored frame stays clean. After resuming, the next nextFrame() repaints without shading.

Edge cases. Pausing before setImages() has run is harmless, since tick() returns early either way. stop() and start() leave the flag alone, so a game paused and then restarted by its host comes back still paused. That is deliberate: the caller decides when play continues. Calling pauseGame(false) while not paused only costs a repaint. Sound is not touched. Clips already playing finish on their own, and no new ones start, because playSound() calls come from processEvent() and nextFrame() paths that no longer run. The new imports are Color and FontMetrics from java.awt, the package the file already draws with.

Two examples. First, a player pauses, clicks three times and resumes. Under the present code, if pausing were done with stop(), the three mouseDown events would sit in m_pEvents, and the first tick after start() would pass all three to processEvent() before drawing a frame. Under the new code the three clicks are dropped as they arrive, and the first tick after resume sees an empty queue and just advances one frame. Second, with a 400 by 300 off-screen image on a canvas of the same size, a paused paint draws the image, fills 0,0 to 400,300 with alpha 128 black, and writes "Paused" with its left edge at (400 − text width) / 2. The baseline sits at (300 + ascent − descent) / 2, which centres the text vertically.

A test should pin down several things. A paused tick() leaves a queued event unprocessed, and the event is processed after pauseGame(false). Sprites' nextFrame() is not called while paused. mouseDown() while paused returns true but queues nothing, whereas setEvent() while paused still queues. isPaused() reports the last value passed in.

@@ -4,8 +4,10 @@
 
 import java.applet.AudioClip;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,8 @@
 	private ConcurrentLinkedQueue<Event> m_pEvents=new ConcurrentLinkedQueue<Event>();
 	private BufferedImage m_pOffscreen;
 	private volatile Thread m_pThread;
+	// While set, the loop neither handles events nor advances frames.
+	private volatile boolean m_bPaused=false;
 
 	public abstract boolean processEvent();
 
@@ -96,6 +100,18 @@
 		m_pThread=null;
 	}
 
+	// Freezes or resumes the game; the loop thread keeps running but tick() does nothing.
+	public void pauseGame(boolean bPaused)
+	{
+		m_bPaused=bPaused;
+		repaint();
+	}
+
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
 	public void run()
 	{
 		while (m_pThread==Thread.currentThread())
@@ -112,10 +128,10 @@
 		}
 	}
 
-	// One turn of the loop: each queued event in turn, then the next frame.
+	// One turn of the loop: each queued event in turn, then the next frame; nothing while paused.
 	public void tick()
 	{
-		if (!m_bInitDone)
+		if (!m_bInitDone || m_bPaused)
 			return;
 		Event event;
 		while ((event=m_pEvents.poll())!=null)
@@ -134,20 +150,27 @@
 
 	public boolean mouseDown(Event event,int x,int y)
 	{
-		setEvent(event);
+		queueMouseEvent(event);
 		return true;
 	}
 
 	public boolean mouseMove(Event event,int x,int y)
 	{
-		setEvent(event);
+		queueMouseEvent(event);
 		return true;
 	}
 
 	public boolean mouseDrag(Event event,int x,int y)
 	{
-		setEvent(event);
+		queueMouseEvent(event);
 		return true;
+	}
+
+	// Mouse input made while paused is dropped, so it does not all land at once on resume.
+	private void queueMouseEvent(Event event)
+	{
+		if (!m_bPaused)
+			setEvent(event);
 	}
 
 	// Ticks the sprites, redraws the off-screen image in slot order and repaints.
@@ -172,7 +195,24 @@
 	public void paint(Graphics g)
 	{
 		if (m_pOffscreen!=null)
+		{
 			g.drawImage(m_pOffscreen,0,0,this);
+			if (m_bPaused)
+				drawPaused(g);
+		}
+	}
+
+	// Shades the off-screen image's area and writes the pause notice across its middle.
+	private void drawPaused(Graphics g)
+	{
+		int nWidth=m_pOffscreen.getWidth();
+		int nHeight=m_pOffscreen.getHeight();
+		g.setColor(new Color(0,0,0,128));
+		g.fillRect(0,0,nWidth,nHeight);
+		g.setColor(Color.white);
+		FontMetrics metrics=g.getFontMetrics();
+		String sText="Paused";
+		g.drawString(sText,(nWidth-metrics.stringWidth(sText))/2,(nHeight+metrics.getAscent()-metrics.getDescent())/2);
 	}
 
 	public void playSound(int n)
